Records that the registries cannot take still reach the registry update. An unknown operation code leaves the statement with no direction. The registry switch then fails on it, which leaves the statement Pending and aborts the rest of the batch. A non-numeric quantity throws before any statement is stored. A negative quantity is applied as is, and an unknown security code builds registries with no security id. Such records should instead end up as stored Rejected statements, with registries untouched, while the rest of the batch carries on.

Today execute builds a statement in create, inserts it as Pending, checks the company and account for active status, and then goes straight to the registries. Nothing between the insert and the registry work asks whether the statement describes a movement that can be applied. The activeness check is the only gate, and everything else create may have left unset flows on unchecked.

Four gaps come straight out of create. The direction is set only for RECFREE and DELFREE, so any other operation code leaves it null. The security id is set only when the selector finds a security for the symbol. The amount is null for an empty quantity. A non-numeric quantity makes new BigDecimal throw NumberFormatException. No check covers any of these before the registry code runs.

Look at what happens downstream. calcBalance reads the direction through IEnumKey.getEnumByKey and switches on the result. A switch on a null enum throws NullPointerException, so a record whose operation code is, say, XYZ blows up inside the create-registry branch. updateReg, which probably has the same shape, blows up the same way on the update branch. The statement was already inserted as Pending, so it stays Pending forever. The exception also leaves execute, so every later record in the collection is never processed.

The quantity case is worse in one way. The exception happens inside create, before the insert, so the record leaves no trace in the statement map at all, and the batch still stops.

A negative quantity does not throw but is applied literally. Take a T registry with balance 10 and credit 3, and an "in" record with quantity -5. It ends with balance 5 and credit -2, which no clearing movement should produce. A zero quantity produces an Executed statement that moves no balance.

A missing security is quieter still. The T lookup matches securityId against null, and if nothing matches, a whole T/F/B set is created through RegistrySecurityBuilder for a statement that names no security.

What I want is one gate after activeness passes. It asks whether the statement is applicable: direction is "in" or "out", the amount is present and strictly positive, and the security id is set. If any of these fails, the statement is updated to Rejected and no registry is looked up, inserted or updated. The loop then moves on to the next record.

To make the quantity case fit, create has to stop throwing. I'll give it a small parse helper shaped like operationDateParse, so an empty or unparsable quantity gives a null amount. The gate then rejects the statement with a reason naming the bad quantity. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text, and does not trim, so inputs that parsed before parse the same way now.

The gate runs only when activeness passed. An inactive company or account keeps its current outcome: Rejected with the error subject id as the error code. That ordering keeps the more specific, coded error whenever there is one.

For the movement failures I have no fitting ClearingError constant. The only ones this class uses are CompanyNotActive and AccountNotActive, and inventing new keys in a shared error enum is not something to do from here. So these statements are Rejected with no error code id. The reason goes to an info log line built from the record's own fields: the operation code, the quantity text or the security code. That makes the line useful without an error enum. The gate returns Optional<String> rather than Optional<EnumMessage> for the same reason.

I considered adding a default branch to the switches in calcBalance and updateReg instead. That would stop the NullPointerException but leave the real question open. Would the statement then be Executed with no effect on balances? That would be a false status. Rejecting before any registry is touched is the honest outcome, and it also covers the amount and security gaps, which a default branch would not. With the gate in place, both switches only ever see in or out, and I will correct their comments to say so.

I also looked at putting these checks into the sdf21 validator. That would skip the record without storing any statement, which is exactly the silent loss we have with bad quantities today. The validator probably knows nothing about resolved securities either, since create resolves them here. Keeping the check next to the statement means every such record leaves a stored, Rejected statement behind.

Edge cases. A record with DELFREE and quantity "5" still takes the same path: balance -5, debit 5 on a new T, and F with balance -5. A quantity "0" is now rejected as non-positive. A quantity like "1e2" parses to 100, as it did before. If the company is inactive and the quantity is also garbage, the record now gets a stored Rejected statement with the CompanyNotActive code. Before, create threw first and nothing was stored. The reject path must also update the statement in the map, not only change the object, otherwise the Pending copy remains.

Callers keep the same signature and still get the same Result with the group's child generation id. What changes for them is that execute no longer throws for these records: the batch completes, and the statements come back Rejected instead of missing or stuck Pending. I also need to fix the comments that describe the old behaviour: the header summary, the insert comment that promises an error code on every rejection, the security-null comment before the T lookup, and the quantity comment in create.

Tests should pin down several cases. An operation code other than RECFREE and DELFREE gives a Rejected statement with a null error code and no registry calls. A quantity of "12a" gives a stored Rejected statement with a null amount, and the next record in the same batch is still executed. A quantity of "-5" with RECFREE leaves an existing T at balance 10 and credit 3, and rejects the statement. An unresolved security code rejects the statement without any registry insert. An inactive company combined with a bad quantity still carries the CompanyNotActive code.

@@ -5,7 +5,9 @@
  * company and the account are checked for active status. If both are active, the statement's
  * amount is applied to an existing AS*T registry, with its B and F unit registries found or
  * created. Otherwise a new T/F/B set is built, and the statement is marked Executed; if either is
- * inactive, it is marked Rejected with the error id. All grid maps are fetched once in the
+ * inactive, it is marked Rejected with the error id. A statement from active parties that lacks an
+ * "in" or "out" direction, a positive amount or a resolved security is marked Rejected without an
+ * error id and leaves every registry untouched. All grid maps are fetched once in the
  * constructor and shared by every call.
  */
 package ru.tordenor.clearing.service.executors;
@@ -221,15 +223,27 @@
             Account account = (Account) validator.getStored(ValidationStored.Sdf21Account);
             log.debug("company.id={}, account.id={}", company.getId(), account.getId());
             Statement stmt = create(sdf21, company, account);
-            // The statement is inserted as Pending before the activeness check, so a record
-            // rejected below still leaves a stored statement with its error code.
+            // The statement is inserted as Pending before the activeness and movement checks, so
+            // a record rejected below still leaves a stored statement.
             statementImdg.insert(stmt);
             log.debug("created statement.id={}",stmt.getId());
             Optional<EnumMessage> err = validateActiveness(company, account);
-
-            if (err.isEmpty()){
-                // The statement's security id is null when create found no security for the
-                // symbol, so the lookup then matches on that null.
+            // The movement is checked only for an active company and account, so an inactive one
+            // still yields its own error code.
+            final Optional<String> movementErr = err.isPresent()
+                ? Optional.empty()
+                : validateMovement(sdf21, stmt);
+
+            if (movementErr.isPresent()) {
+                // A statement the registries cannot take is rejected without an error code; no
+                // registry is looked up or touched for it, and the batch goes on.
+                log.info("statement.id={} rejected before registry update: {}", stmt.getId(),
+                    movementErr.get());
+                stmt.setOperationStatus(OperationStatus.Rejected.getKey());
+                statementImdg.update(stmt);
+            } else if (err.isEmpty()){
+                // The statement carries a security id here, since validateMovement rejects one
+                // whose symbol matched no security.
                 Optional<Registry> astFound = RegistrySearch
                     .builder(registryImdg)
                     .rgsCode(RegistryTradingParams.AS_T)
@@ -356,6 +370,32 @@
     }
 
     /**
+     * Checks that a statement describes a movement the registries can take: an "in" or "out"
+     * direction, a positive amount and a resolved security. The first failure comes back as text
+     * for the log; an empty result means the statement can be applied.
+     */
+    private Optional<String> validateMovement(SDf21 sdf21, Statement stmt) {
+        final InOutDirection direction =
+            IEnumKey.getEnumByKey(InOutDirection.class, stmt.getInOutDirection());
+        if (direction != InOutDirection.in && direction != InOutDirection.out) {
+            return Optional.of("operation code " + sdf21.getOperationCode()
+                + " gives no in/out direction");
+        }
+        if (stmt.getAmount() == null) {
+            return Optional.of(TextUtil.isEmpty(sdf21.getQuantity())
+                ? "empty quantity"
+                : "quantity " + sdf21.getQuantity() + " is not a number");
+        }
+        if (stmt.getAmount().signum() <= 0) {
+            return Optional.of("non-positive quantity " + stmt.getAmount().toPlainString());
+        }
+        if (stmt.getSecurityId() == null) {
+            return Optional.of("no security for code " + sdf21.getSecurityCode());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Builds an incoming statement from the company's and account's ids and the record's fields,
      * with status Pending and the SDf type set to type21; it is not stored here.
      */
@@ -388,9 +428,9 @@
         }
         // The date is read as yyyyMMdd; an empty or unparsable value gives a null settlement date.
         statement.setSettlementDate(operationDateParse(sdf21.getOperationDate()));
-        // An empty quantity gives a null amount; a non-numeric one makes the BigDecimal
-        // constructor throw NumberFormatException out of this method.
-        statement.setAmount(TextUtil.isEmpty(sdf21.getQuantity()) ? null : new BigDecimal(sdf21.getQuantity()));
+        // An empty or non-numeric quantity gives a null amount; validateMovement later rejects
+        // the statement for it instead of this method throwing.
+        statement.setAmount(quantityParse(sdf21.getQuantity()));
         statement.setOperationStatus(OperationStatus.Pending.getKey());
         statement.setInSDfId(sdf21.getId());
         statement.setInOutSDfType(InOutSDfType.type21.getKey());
@@ -407,8 +447,8 @@
      * check balance, and the dimension is PICS.
      */
     private void calcBalance(Registry rgs, Statement statement) {
-        // Only "in" and "out" set amounts; any other direction leaves balance, debit and credit as
-        // the builder set them.
+        // Only "in" and "out" reach here, since validateMovement rejects any other direction
+        // before a registry is built.
         final InOutDirection inOutDirection = IEnumKey.getEnumByKey(InOutDirection.class, statement.getInOutDirection());
         switch (inOutDirection) {
             case in:
@@ -433,7 +473,8 @@
     /**
      * Adds a statement to an existing registry. Example: with balance 10 and credit 3, "in" 4
      * gives balance 14 and credit 7, while "out" 4 gives balance 6 and raises debit by 4. Non-Info
-     * accounts then get diff = balance minus check balance, and the updated time is set.
+     * accounts then get diff = balance minus check balance, and the updated time is set. The
+     * direction is always "in" or "out" here, as validateMovement runs before any update.
      */
     private void updateReg(Statement s, Registry r) {
         InOutDirection direction = IEnumKey.getEnumByKey(InOutDirection.class, s.getInOutDirection());
@@ -588,6 +629,21 @@
         try {
             return LocalDate.parse(payDate, payDateFormatter);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty or non-numeric quantity gives null, so a bad quantity leads to a rejected
+     * statement rather than an exception out of the batch.
+     */
+    private BigDecimal quantityParse(String quantity) {
+        if (TextUtil.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
